Scripts can send a subtitle to every player on the server, but they cannot take one down for everyone. A caption that spans several stacking slots also needs one call per slot, and lines from a longer earlier caption stay on screen in slots the new one does not use. Let scripts show a whole set of lines at once, to one player (`showSubtitleLines`) or to everyone (`sendSubtitleLinesToAll`), with unused slots cleared. Also let them clear one slot (`clearSubtitleForAll`) or every slot (`clearAllSubtitlesForAll`) for everyone. Existing calls must behave as they do now.

The subtitle calls here are uneven. `sendSubtitleToAll` reaches every online player by walking the server's player list, but the clearing calls each take a single `Player`. A script that broadcasts a caption with a long duration and then wants it gone has to find all the players itself and clear them one at a time. The binding already knows how to reach everyone, so that work belongs here rather than in each script.

The second gap is that every call that shows text deals with exactly one slot, although the slots are described as stacking. A three-line caption takes three calls with slots 0, 1 and 2, and nothing ties them together. If the caption before it used all four slots, slot 3 keeps its old text until its duration runs out, because none of the three calls touches it. The script author has to remember what was there and clear it.

A concrete case: a script shows four lines for 200 ticks, then wants a two-line caption, A and B, for 60 ticks. With the present calls it sends A to slot 0 and B to slot 1, and the old third and fourth lines remain beside them. With `showSubtitleLines` and an array of A and B, slot 0 gets A and slot 1 gets B, both for 60 ticks, and slots 2 and 3 are passed to `clearSubtitle`. The result is the two-line caption alone.

I want the new call to own the whole stack, so it walks all the slots rather than just the array. That settles both odd lengths. An empty array clears all four slots, which is the natural reading of a caption with no lines. An array of five lines shows the first four and ignores the fifth, since there is no slot 4 to put it in. Dropping the extra line silently fits how this class treats things it cannot act on, such as a player that is not a `ServerPlayer`, but the method's comment has to say so, because an author would otherwise wonder where the line went.

An alternative is to clear everything first and then show the lines. That sends up to eight messages per player instead of four, and a slot that is about to be filled would first receive an empty subtitle. Whether a player would notice depends on how the client handles it, which I would rather not rely on. Sending exactly one message per slot, either the line or the clear, avoids the question. Another alternative is a starting slot parameter, but then it is unclear whether slots below the start should be cleared, and `showSubtitle` already covers precise placement.

The number of slots now matters in two loops, so the literal 4 in `clearAllSubtitles` should not be repeated. I will give it a name, `SUBTITLE_SLOTS`, keep it private, and use it in both places. `clearAllSubtitles` still sends an empty component with a duration of 1 to slots 0 through 3, in the same order, so its effect does not change. The clear and the multi-line call then cannot disagree about how many slots there are.

For the server-wide calls, the lookup in `sendSubtitleToAll` is the part worth sharing: get the current server, return quietly if there is none, otherwise go through its players. With three more methods needing it, four copies of that check would be poor. I will move it into a private `onlinePlayers` helper that returns an empty list when no server is running. `sendSubtitleToAll` loops over that and sends the same text, slot and duration to the same players, and with no server it still does nothing. The three new methods loop over the same list and hand each player to the matching single-player method, so the broadcast and single-player versions cannot drift apart.

The class is registered with KubeJS under the name `GoeticLegacy`, so its public static methods are the script interface. Existing names and parameter lists therefore stay exactly as they are, and the additions get distinct names rather than overloads, which spares the script engine a choice between similar signatures. I take the lines as a `Component[]` rather than a `List<Component>`, because an array keeps its element type at run time and the engine can probably convert each script string to a `Component` from it. With a list, the elements would probably arrive unconverted. That conversion should be checked with a small script.

In the stack, the first line goes to slot 0. I am assuming slot order is also reading order on screen, which depends on the client's drawing and should be checked in game. If it turns out reversed, authors can reverse their array, but the comment names slot 0 explicitly so the placement is clear either way.

Tests should pin the messages sent per slot. Two lines for 60 ticks must give slots 0 and 1 the text with duration 60 and clear slots 2 and 3. Zero lines must clear all four, and five lines must send exactly four messages. With two players online, `clearSubtitleForAll` on slot 2 must reach both and touch no other slot, and `clearAllSubtitlesForAll` must reach all four slots of both. With no server running, all the server-wide calls, including `sendSubtitleToAll`, must return without an error.

@@ -12,11 +12,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.List;
+
 /**
  * KubeJS bindings for Goetic:Legacy server-side script APIs.
  * Exposes Goetic:Legacy-specific subtitle, sound, and related operations.
  */
 public class GoeticLegacyBindings {
+
+    // Number of stacking subtitle slots, indexed 0..3.
+    private static final int SUBTITLE_SLOTS = 4;
 
     /**
      * Show a subtitle for a specific slot (0..3).
@@ -29,6 +34,25 @@
         // Non-server players are ignored, so a client-side call does nothing.
         if (player instanceof ServerPlayer sp) {
             PacketShowPrefabMessage.sendToPlayer(sp, text, slot, durationTicks);
+        }
+    }
+
+    /**
+     * Show several subtitle lines at once, with the first line in slot 0.
+     * Slots without a line are cleared, and lines beyond the last slot are ignored.
+     * @param player target player
+     * @param lines subtitle lines, one per slot
+     * @param durationTicks duration in ticks
+     */
+    public static void showSubtitleLines(Player player, Component[] lines, int durationTicks) {
+        if (player instanceof ServerPlayer sp) {
+            for (int i = 0; i < SUBTITLE_SLOTS; i++) {
+                if (i < lines.length) {
+                    PacketShowPrefabMessage.sendToPlayer(sp, lines[i], i, durationTicks);
+                } else {
+                    clearSubtitle(sp, i);
+                }
+            }
         }
     }
 
@@ -50,8 +74,8 @@
      */
     public static void clearAllSubtitles(Player player) {
         if (player instanceof ServerPlayer sp) {
-            // Loops over slots 0 to 3, matching the four stacking slots.
-            for (int i = 0; i < 4; i++) {
+            // Loops over every stacking slot.
+            for (int i = 0; i < SUBTITLE_SLOTS; i++) {
                 PacketShowPrefabMessage.sendToPlayer(sp, Component.m_237119_(), i, 1);
             }
         }
@@ -64,12 +88,47 @@
      * @param durationTicks duration in ticks
      */
     public static void sendSubtitleToAll(Component text, int slot, int durationTicks) {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // With no server running, such as on a client-only side, this returns quietly.
-        if (server == null) return;
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        for (ServerPlayer player : onlinePlayers()) {
             PacketShowPrefabMessage.sendToPlayer(player, text, slot, durationTicks);
         }
+    }
+
+    /**
+     * Broadcast several subtitle lines to all players on the server.
+     * Slots are filled and cleared as in showSubtitleLines.
+     * @param lines subtitle lines, one per slot
+     * @param durationTicks duration in ticks
+     */
+    public static void sendSubtitleLinesToAll(Component[] lines, int durationTicks) {
+        for (ServerPlayer player : onlinePlayers()) {
+            showSubtitleLines(player, lines, durationTicks);
+        }
+    }
+
+    /**
+     * Clear the subtitle in a specific slot for all players on the server.
+     * @param slot stacking slot index (0..3)
+     */
+    public static void clearSubtitleForAll(int slot) {
+        for (ServerPlayer player : onlinePlayers()) {
+            clearSubtitle(player, slot);
+        }
+    }
+
+    /**
+     * Clear all subtitle slots (0..3) for all players on the server.
+     */
+    public static void clearAllSubtitlesForAll() {
+        for (ServerPlayer player : onlinePlayers()) {
+            clearAllSubtitles(player);
+        }
+    }
+
+    private static List<ServerPlayer> onlinePlayers() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // With no server running, such as on a client-only side, there is nobody to reach.
+        if (server == null) return List.of();
+        return server.m_6846_().m_11314_();
     }
 
     /**
